The container tests only exercise failures on the very first load and on one pull-to-refresh. Nothing checks what happens when loading the next page fails, whether the footer can still be tapped to retry afterwards, whether a failing tab leaves its neighbour alone, or whether a refresh works again once the server answers. The failed refresh is also never checked for showing the server's message. These mid-session failure paths are where a list is most likely to get stuck or lose rows, so the suite should pin them down for both the plain list and the waterfall layout.

Today the error coverage sits in one method. `errorsShowTheServersMessageAndLoadAgainOnTap` sets `server.failure` before launching the topics module and checks that the text appears as a toast with the cover layer visible. It clears the failure, taps child 2 of the cover, and waits for 2 and 1 rows. Then it sets `server.failure = "断网"`, pulls tab 0, idles the main looper for a second, and checks that the list is still visible with 2 rows. Paging is only ever exercised on the happy path. In the list test, tapping the footer takes tab 0 from 20 to 25 rows and tab 1 from 20 to 23. In the waterfall test it takes the single tab from 20 to 22.

So a whole class of behaviour is unguarded. If a failed next-page request cleared the rows, hid the footer as though the list were exhausted, or left the tab in a loading state that swallows later taps, no test would notice. The same goes for a failed refresh that never surfaces the server's text, and for a tab that cannot be refreshed again once the server recovers. Those are the paths a user hits on a flaky connection, and they are where a list view usually ends up stuck.

I want three things pinned down. First, a failed page load shows the server's message, keeps the rows already loaded, and leaves the footer visible. Second, the footer still works for a retry, and the other tab is unaffected. Third, after a failed refresh, a later refresh succeeds. The same failed-page check should also hold for the waterfall, because there the rows are regrouped into lines and a botched failure path could disturb the line count even if the row count is right.

Two small helpers keep the new assertions readable. Waiting for a particular toast text is already written inline once, as `await(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()))`. With three more such waits coming, I fold that into an `awaitToast(String)` helper and use it for the existing wait as well. The helper is an instance method that declares `throws Exception`, so it works whether the base class's `await` is static or not and whatever it throws. The header check in the list test casts the adapter to `HeaderViewListAdapter` and reads position 1 inline. That becomes `headerText(ListView)`, so the recovery check in the error test can reuse exactly the same reading and the same `最后更新 \d\d:\d\d:\d\d` pattern.

For the plain list I add a separate test method rather than growing `listContainerShowsATabPerNodeAndPagesEachList`, which already walks through paging, refreshing and the tab strip. Mixing a failure into it would make the happy-path steps depend on toast state. The new test launches the default module and waits for both tabs to hold 20 rows, so the later assertion on tab 1 has a settled value. It then sets `server.failure = "断网"` and taps tab 0's footer. It waits for the toast, then idles the looper for a second, the same way the existing failed-refresh step does, so any delayed UI work has run. Only then does it assert 20 rows and a visible footer.

Here is what that test expects. Today, tab 0 with 20 rows and a footer tap gives 25 rows and a GONE footer. With the failure set, the new test expects 20 rows, a VISIBLE footer, and "断网" as the latest toast. After `server.failure = null` and a second tap, it expects 25 rows and a GONE footer, exactly the happy-path result. That proves the failed attempt did not consume the page or mark the tab as exhausted.

The neighbouring tab matters because each tab pages on its own. After tab 0's failure and retry, the test asserts tab 1 still has 20 rows. It then pages tab 1 and waits for 23, the same figure the list test reaches, so a shared loading flag or a shared page counter corrupted by the failure would show up.

For the waterfall, I insert a failed attempt into `waterfallLaysRowsOutInColumns` just before the existing successful footer tap. That test has already asserted 14 adapter entries: 10 lines of two rows, plus two headers and the two trailing views that `footer()` relies on. After a failed tap, the toast and a one-second idle, I assert 20 rows, still 14 adapter entries, and a VISIBLE footer. Then I clear the failure and let the existing tap and its wait for 22 rows run unchanged. That existing tap now doubles as the retry check, and its comment-free lines keep meaning what they meant.

In the error test, the failed refresh gains an `awaitToast("断网")` right after the pull. The step already checks that the list stays visible and keeps 2 rows; now it also checks that the user is told why. This only adds a check. The `idleFor`, the visibility wait and `assertEquals(2, rows(container, 0))` stay in their order.

After that, the error test clears the failure and pulls tab 0 again. It waits until the header text matches the update-time pattern and then asserts 2 rows in tab 0 and 1 in tab 1. I am aware the header may already carry a timestamp from the load triggered by the cover tap, so the header wait alone is weak evidence. The row counts after the pull are the firmer part: a tab wedged by the earlier failure would probably either keep a stale state or fail to settle. I keep the header match because a successful refresh is what stamps it, and it costs nothing to assert.

There is one edge case around toast state. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the error test the earlier toast is "服务器维护中" and the later one is "断网", so the wait cannot be satisfied by the stale toast. In the new list test and in the waterfall test, no toast precedes the failure. Robolectric resets shadows between tests, so a leftover "断网" from another method should not satisfy the wait early.

Every `server.failure` set in the new code is cleared again before the test continues, so the recovery steps really do talk to a healthy server. This also matters if the server object is probably shared within a test across several launches, as the preview launch at the end of the error test suggests. The preview check itself is untouched.

Nothing outside this test class changes. The helpers are private, no imports are needed since `ShadowToast`, `HeaderViewListAdapter`, `Looper` and `Duration` are already imported, and the only modified existing lines read the same header text and wait for the same toast through helpers instead of inline.

@@ -42,6 +42,16 @@
         return container.itemViews == null ? -1 : container.itemViews.get(tab).getListView().getMyAdapter().getCount();
     }
 
+    /** Text of header position 1, where a successful refresh writes its update time. */
+    private static String headerText(ListView list) {
+        return ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list)).getText().toString();
+    }
+
+    /** Waits until the latest toast carries the given server message. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 
     @Test
     public void listContainerShowsATabPerNodeAndPagesEachList() throws Exception {
@@ -74,7 +84,7 @@
         pull(list);
         await(() -> rows(container, 0) == 20);
         assertEquals(View.VISIBLE, footer(list).getVisibility());
-        String header = ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list)).getText().toString();
+        String header = headerText(list);
         // After a refresh the header reads 最后更新 followed by the time as HH:mm:ss.
         assertTrue(header, header.matches("最后更新 \\d\\d:\\d\\d:\\d\\d"));
         // a strip with no listener of its own follows the pager too
@@ -96,9 +106,48 @@
         ViewGroup line = (ViewGroup) list.getAdapter().getView(2, null, list);
         assertEquals(2, line.getChildCount());
         assertTrue(line.getChildAt(1).getTag() instanceof ItemView4);
+        // A failed next page shows the server's text and leaves the 10 lines and the footer as
+        // they were.
+        server.failure = "断网";
+        footer(list).performClick();
+        awaitToast("断网");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, rows(container, 0));
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        // With the server back, the same footer loads the page.
+        server.failure = null;
         footer(list).performClick();
         await(() -> rows(container, 0) == 22);
         assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void failedPageLoadKeepsRowsAndLetsTheFooterRetry() throws Exception {
+        DDContainerListPagerBase<ListViewLayout> container = container(launch(new Intent()));
+        await(() -> rows(container, 0) == 20 && rows(container, 1) == 20);
+        ListView list = container.itemViews.get(0).getListView();
+
+        // A failed next page shows the server's text and keeps the first page and the footer.
+        server.failure = "断网";
+        footer(list).performClick();
+        awaitToast("断网");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, rows(container, 0));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+        // The failed attempt uses up nothing: a second tap loads the same 25 rows as a first one.
+        server.failure = null;
+        footer(list).performClick();
+        await(() -> rows(container, 0) == 25);
+        assertEquals(View.GONE, footer(list).getVisibility());
+
+        // The other tab is untouched by tab 0's failure and still pages on its own.
+        assertEquals(20, rows(container, 1));
+        ListView local = container.itemViews.get(1).getListView();
+        footer(local).performClick();
+        await(() -> rows(container, 1) == 23);
+        assertEquals(View.GONE, footer(local).getVisibility());
     }
 
     @Test
@@ -106,7 +155,7 @@
         // The server's failure text appears as a toast, and the cover layer stays visible.
         server.failure = "服务器维护中";
         Activity activity = launch(module("topics"));
-        await(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("服务器维护中");
         ViewGroup cover = activity.findViewById(R.id.coverlayer_layout);
         assertEquals(View.VISIBLE, cover.getVisibility());
 
@@ -119,11 +168,22 @@
         assertEquals(View.GONE, cover.getVisibility());
 
         server.failure = "断网";
-        // A failed refresh keeps the 2 loaded rows in place and the list visible.
+        // A failed refresh shows the server's text, keeps the 2 loaded rows in place and the list
+        // visible.
         pull(container.itemViews.get(0).getListView());
+        awaitToast("断网");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> container.itemViews.get(0).getListView().getVisibility() == View.VISIBLE);
         assertEquals(2, rows(container, 0));
+
+        // Once the server answers again, the next pull refreshes the tab and stamps the header.
+        server.failure = null;
+        ListView topics = container.itemViews.get(0).getListView();
+        pull(topics);
+        await(() -> headerText(topics).matches("最后更新 \\d\\d:\\d\\d:\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(container, 0));
+        assertEquals(1, rows(container, 1));
 
         // With loaddata false, the fragment's first child is the preview text instead of a list.
         Activity preview = launch(module("news").putExtra("loaddata", false));
